The chat screen always comes back on the "Chats" tab. If the user is looking at "Solicitudes" and leaves the screen, then returns from the back stack or after the activity is recreated, the second tab's selection is lost. The host is rebuilt from scratch and nothing remembers the choice. The screen should reopen on the tab the user last had open, with the indicator styling matching it.

The fragment builds its FragmentTabHost in code on every onCreateView and returns it as the root view. The host is never given a view id, so the framework has nowhere to save its current tab. onDestroyView then sets tabHost to null, which throws away the only object that knew which tab was showing. The next onCreateView adds "Messages" and "Request" again, and the host starts on index 0. createTabView has already styled position 0 white and bold. The user lands back on the chat list no matter where they were. This happens whenever the fragment goes onto the back stack and returns. It also happens when the system recreates the fragment through the no-argument constructor.

I want to keep the selected tag and reapply it to the fresh host. The tag is the right thing to store rather than the index, because the change listener already keys on "Messages" against everything else. The tags are also what the child fragment manager uses to find the fragments. I capture tabHost.getCurrentTabTag() in onDestroyView, just before the field is cleared. I also write it into the saved state, so process death and configuration changes are covered too. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, so at that point it must fall back to the remembered field instead of the host.

The tag is best reapplied at the end of onViewCreated, after the listener is attached, and not in onCreateView. TabHost.setCurrentTab only calls the listener when the index actually changes. Restoring "Request" therefore moves the host from 0 to 1 and fires the listener, which calls highlightTab on child 1 and unhighlightTab on child 0. The styling ends up right without any second copy of the colour logic. The view is not attached to a window yet at that point, so FragmentTabHost only records the tab. When it attaches, it builds the fragment for the current tag, which is RequestChatFragment. Restoring "Messages" is a no-op, because index 0 is already current and createTabView has already styled it.

Two cases need care. On a first-time open there is no remembered tag and no saved bundle, so nothing is reapplied and behaviour stays as it is today. If the field is null but a bundle exists, I read the tag from the bundle. One side effect is that when the screen reopens on "Request", the "Messages" fragment stays detached in the child fragment manager until that tab is shown. A lookup by the "Messages" tag returns that detached fragment in that state. That is the honest consequence of not showing that tab. The activity's primaryText ends up on the first tab's title after the listener runs, and secondaryText keeps pointing at the second tab's badge, as it does now.

Two examples show the difference. Suppose the user switches to "Solicitudes", opens another screen, then presses back. Today the host comes back with current tag "Messages" and the first indicator white. With the fix, the current tag is "Request", the second indicator is white and bold, and the first is grey #c3c3c3. A test should cover that round trip, and also a fresh open that still shows "Messages" first.

@@ -36,6 +36,14 @@
     public MainActivity activity;
 
     private FragmentTabHost tabHost;
+
+    private static final String STATE_CURRENT_TAB = "chat_tabs_current_tab";
+
+    /**
+     * Tag of the tab that was showing when the last host was dropped, so the next host can
+     * reopen on it.
+     */
+    private String currentTabTag;
 
     public ChatTabsFragment() {
 
@@ -128,13 +136,33 @@
 
             }
         });
+
+        // The host has no view id, so it cannot restore its own selection. Reapply the tag here,
+        // after the listener is set, so switching to the second tab also restyles both indicators.
+        if (currentTabTag == null && savedInstanceState != null) {
+            currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (currentTabTag != null) {
+            tabHost.setCurrentTabByTag(currentTabTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when only the remembered tag is left.
+        String tag = tabHost != null ? tabHost.getCurrentTabTag() : currentTabTag;
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_TAB, tag);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared with the view; onCreateView creates a fresh host before onViewCreated uses it
-        // again.
+        // Remember the selection, then clear the host with the view; onCreateView creates a fresh
+        // host before onViewCreated uses it again.
+        currentTabTag = tabHost.getCurrentTabTag();
         tabHost = null;
     }
 
